In the navigation drawer every account is always shown, so someone with many pages in one group has to scroll past all of them to reach the next group or the log-out entry. Let users fold and unfold a group by tapping its header, with a visible sign of which state it is in. Groups start unfolded, and the selected account must stay visible even when its group is folded. Folding should survive activity recreation, though it may reset when the number of groups changes. A header with nothing to hide stays a plain heading. Existing callers must keep working unchanged.

NavBarScreen takes a flat list of ItemVs2 and hands it to a single items call. The when inside that call sends an AccountItemVs to NavBarAccountItem and a GroupHeaderItemVs to GroupHeaderItem. The header is therefore only a heading: it receives a state and 8dp of vertical padding, but no click handler. Nothing in the list records which accounts belong to which header, apart from their order.

That is why a long group is awkward. The footer, with the legal links and log-out, is one lazy item after the last list entry, so its distance from the top grows with every account. A user who cares about the second group has to scroll past the whole first group each time, and the screen offers no way to shorten it.

The order of the list already carries the structure I need, because a header applies to whatever follows it until the next header. I can derive the groups from the existing items parameter instead of asking callers for a nested model. The signature of NavBarScreen then stays as it is, and the caller goes on supplying the same flat list.

toNavBarGroups does this by collecting the start positions: index 0, plus every index that holds a GroupHeaderItemVs. Each group runs from its start to the next start, or to the end of the list. If the first entry is an account, it forms a group whose header is null, so accounts placed before any header are still drawn and simply cannot be folded. An empty list has no indices, so it gives no groups, and only the title and the footer remain.

Take a list of header A, accounts 1, 2 and 3 with account 3 selected, header B, and accounts 11 and 12. Today these become seven lazy entries between the title and the footer, and tapping header A does nothing in this screen. With the new code the starts are 0 and 4, which gives two groups, and while both are unfolded the same seven entries appear in the same order. After a tap on header A, collapsedGroups holds 0 and the entries are header A, account 3, header B, account 11 and account 12, so there are five.

Account 3 stays because visibleMembers keeps selected accounts when the group is folded. Hiding them would be simpler, but the drawer would then no longer show which page the user is on, and that is probably the first thing someone looks for when opening it. If the selection moves to another account, the filter runs again on the new list, so the old account disappears into the fold and the new one appears.

Some headers have nothing to fold. With only header B in the list, its group has no members, and a control that reacts without changing anything would be confusing. The same holds when the only account in a group is the selected one. isCollapsible therefore requires a header and at least one unselected account. Without both, NavBarGroupHeader draws the same GroupHeaderItem with the same 8dp padding as today and adds neither a touch target nor an arrow.

I considered hoisting the fold state to the caller, as is done for the items and the selection. It would fit the present stateless description, but it would either break existing calls or need optional parameters that do nothing until somebody wires them up. Folding is a matter of presentation that no other layer needs to know about, so I keep it in the composable. The KDoc and the file comment both say that every click leaves through the callbacks, so both need to state this exception.

The state is a Set of group positions in rememberSaveable. Plain remember would unfold everything on rotation, which the task rules out. A set of integers can be saved without a custom saver, whereas storing the header states themselves would depend on how GroupHeaderItemVs handles equality and saving, and I would rather not rely on that here.

Positions have a weakness: if a group disappears, a stored position could suddenly refer to a different group. I pass groups.size as an input to rememberSaveable, so a change in the number of groups starts again with everything unfolded. That is a mild reset, and much better than folding a group the user never touched. If groups are reordered while their number stays the same, the fold follows the position. I accept this because the list offers no stable group id that I can safely use.

I compute the groups on each composition rather than wrapping them in remember(items). The work is linear in the list, and a caller that passes an observable list and mutates it in place would otherwise get stale groups, since the key would still be the same instance. For the same reason slice is preferable to a subList view: each group holds its own copy of its members.

For the tap itself I use toggleable on a Row around the header. Its value is true while the group is unfolded, so accessibility services get a state as well as an action, and I need no new string resource for it. This assumes that GroupHeaderItem does not consume taps itself, which is probably so for a heading but should be checked on a device. The header gets weight(1f), so the arrow sits at the end of the row.

The arrow is drawn on a small Canvas, which avoids adding a drawable. It points down when the group is folded and up when it is unfolded. Because it is symmetrical about its vertical axis, it needs no special case for right-to-left layouts. The About heading does not go through NavBarGroupHeader, so it stays a plain heading, which is right because the links under it are fixed footer entries.

A Compose UI test should render the seven-entry list, tap header A, and check that accounts 1 and 2 are gone while account 3 and the second group remain. A second tap should bring them back in their original order. Further cases should cover a header without accounts, a group whose only account is selected, an account before the first header, and a list whose number of groups changes while one group is folded. State restoration deserves its own check, as does the click on a remaining account, which must still deliver its page id through onAccountClick.

@@ -1,19 +1,31 @@
 /*
  * Builds the navigation drawer as one lazy column: a fixed pages title, then the caller's item
  * states, then a fixed footer of about, privacy, terms, a divider and log-out entries. Each item
- * state is sent by its runtime type to an account row or a group header. Nothing is handled here:
- * every click leaves through one of the four callbacks, and account clicks carry the page id. The
+ * state is sent by its runtime type to an account row or a group header. Tapping a header folds or
+ * unfolds the accounts below it, and this fold state is the only thing handled here: every other
+ * click leaves through one of the four callbacks, and account clicks carry the page id. The
  * preview builds sample data with two headers and five accounts to show the screen inside the
  * theme.
  */
 package com.evrilin.ui.livechat.navbar
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,8 +131,9 @@
 }
 
 /**
- * Stateless screen: the caller owns the list contents and the selection, and receives every click
- * through the callbacks.
+ * The caller owns the list contents and the selection, and receives every click through the
+ * callbacks, except taps on group headers: which groups are folded is kept here and saved across
+ * recreation.
  */
 @Composable
 fun NavBarScreen(
@@ -131,27 +144,42 @@
     onTermsOfServiceClicked: () -> Unit,
     onLogOutClicked: () -> Unit
 ) {
+    val groups = items.toNavBarGroups()
+    // Groups are told apart by position, so a change in their number unfolds all of them.
+    var collapsedGroups by rememberSaveable(groups.size) { mutableStateOf(emptySet<Int>()) }
+
     // fillMaxSize comes before background, so the neutral colour fills the whole area even when
     // the list is shorter than the screen.
     LazyColumn(
         modifier = modifier.fillMaxSize().background(EvriLinTheme.colorPalettes.neutral)
     ) {
         item(content = PageSectionTitle)
-        // Any ItemVs2 that is neither an account nor a group header reaches else -> Unit, so it
-        // takes a lazy slot but draws nothing.
-        items(items) { item ->
-            when (item) {
-                is AccountItemVs -> NavBarAccountItem(
-                    state = item,
-                    onClick = onAccountClick
-                )
-
-                is GroupHeaderItemVs -> GroupHeaderItem(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    state = item
-                )
-
-                else -> Unit
+        groups.forEachIndexed { index, group ->
+            val isCollapsed = group.isCollapsible && index in collapsedGroups
+            group.header?.let { header ->
+                item {
+                    NavBarGroupHeader(
+                        state = header,
+                        isCollapsible = group.isCollapsible,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            collapsedGroups =
+                                if (isCollapsed) collapsedGroups - index else collapsedGroups + index
+                        }
+                    )
+                }
+            }
+            // Any member that is not an account reaches else -> Unit, so it takes a lazy slot but
+            // draws nothing.
+            items(group.visibleMembers(isCollapsed)) { item ->
+                when (item) {
+                    is AccountItemVs -> NavBarAccountItem(
+                        state = item,
+                        onClick = onAccountClick
+                    )
+
+                    else -> Unit
+                }
             }
         }
         // All footer entries sit in one lazy item, so they compose and scroll together as one
@@ -167,6 +195,50 @@
 }
 
 /**
+ * Header of one group in the list. It reacts to taps and shows an arrow only when folding would
+ * hide at least one account; otherwise it is a plain heading.
+ */
+@Composable
+private fun NavBarGroupHeader(
+    state: GroupHeaderItemVs,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    if (!isCollapsible) {
+        GroupHeaderItem(modifier = Modifier.padding(vertical = 8.dp), state = state)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = !isCollapsed, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GroupHeaderItem(
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            state = state
+        )
+        FoldArrow(isCollapsed = isCollapsed)
+    }
+}
+
+/**
+ * Points down while the group is folded and up while it is unfolded.
+ */
+@Composable
+private fun FoldArrow(isCollapsed: Boolean) {
+    val color = EvriLinTheme.colorPalettes.neutral500
+    Canvas(modifier = Modifier.padding(end = 16.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (isCollapsed) size.height else 0f)
+        val y = size.height - tip.y
+        listOf(0f, size.width).forEach { x ->
+            drawLine(color, Offset(x, y), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * Reuses GroupHeaderItem with the same 8dp vertical padding as the headers in the list, so the
  * About heading matches them.
  */
@@ -218,3 +290,31 @@
         onClick = onClick
     )
 }
+
+/**
+ * A header with the items that follow it. The header is null for items placed before the first one.
+ */
+private class NavBarGroup(
+    val header: GroupHeaderItemVs?,
+    private val members: List<ItemVs2>
+) {
+    val isCollapsible: Boolean =
+        header != null && members.any { it is AccountItemVs && !it.isSelected }
+
+    // A folded group still shows its selected account, so the current page never disappears.
+    fun visibleMembers(isCollapsed: Boolean): List<ItemVs2> =
+        if (isCollapsed) members.filter { it is AccountItemVs && it.isSelected } else members
+}
+
+/**
+ * Splits the flat list at its headers and keeps the order of the items.
+ */
+private fun List<ItemVs2>.toNavBarGroups(): List<NavBarGroup> {
+    val starts = indices.filter { it == 0 || this[it] is GroupHeaderItemVs }
+    return starts.mapIndexed { position, start ->
+        val end = starts.getOrElse(position + 1) { size }
+        val header = this[start] as? GroupHeaderItemVs
+        val firstMember = if (header == null) start else start + 1
+        NavBarGroup(header = header, members = slice(firstMember until end))
+    }
+}
